The article reader test checks that a new favorite reaches the store, but after removal it checks only the article's own flag. A removal that never gets saved, or leaves the button on its remove text, would pass. The test should catch both.

The two halves of the favorites check are uneven. After the first click the test reads the button's text and loads the favorites channel from the store to find n1. After the second click, on the new page, it only asks `again.currentData` whether it is still a favorite. That flag belongs to the page's own object, so it says nothing about what was saved or what the button now shows.

Suppose a removal clears the flag but leaves n1 as the first child of the stored channel. `isFavorite()` gives false and the present check passes, though the article would probably be a favorite again on a later load. With the store read back, `indexByGuid("n1")` gives 0, and a check for a value below zero fails. When the removal is saved, the lookup should give a negative index, consistent with the existing `>= 0` test for presence, so I compare with zero and do not insist on exactly -1.

The second read needs a channel of its own: the one filled after the first click holds what was stored then, and loading into it again might leave old children in place. Building and loading a fresh channel takes three statements, so I move them into a small static helper beside the other page helpers and call it after each click. For the button I remember its text before the first click and expect the same text after the removal. That ties the check to the behaviour, a full round trip of the label, without my assuming which string resource the unmarked state uses.

The existing checks all stay, including the one on the flag. One point still has to be checked: the favorites channel is empty once n1 is gone, so `getChilds()` has to return an empty list there and not null. The addition is already read straight after its click without a wait, so I expect the removal to be saved just as directly.

@@ -94,6 +94,14 @@
 
 	static void waitIdle(final BaseActivity page) throws Exception {
 		StartDriver.waitFor(() -> !page.getNavBar().isLocked());
+	}
+
+	/** The favorites channel as the store has it now, not a page's own copy. */
+	static XPSChannel storedFavorites() throws Exception {
+		XPSChannel channel = new XPSChannel(0);
+		channel.guid = "favorites";
+		XPSService.getInstance().getStore().loadData(channel);
+		return channel;
 	}
 
 	static String html(ArticleActivity page) {
@@ -151,16 +159,14 @@
 
 		// favorites: the article goes into the favorites channel
 		Button favorites = (Button) page.findViewById(ViewIds.favorites);
+		// The text of an article that is no favorite, which a removal has to bring back.
+		String unmarked = favorites.getText().toString();
 		// The click marks News 1, the article shown after the moves above, and the button switches
 		// to its remove text.
 		favorites.performClick();
 		assertEquals(page.getString(StringIds.favoritesRemove), favorites.getText().toString());
-		// A fresh channel loaded from the store shows what was saved, not the page's own copy; n1
-		// is there because News 1 was shown.
-		XPSChannel favoritesChannel = new XPSChannel(0);
-		favoritesChannel.guid = "favorites";
-		XPSService.getInstance().getStore().loadData(favoritesChannel);
-		assertTrue(favoritesChannel.getChilds().indexByGuid("n1") >= 0);
+		// n1 is in the store because News 1 was shown.
+		assertTrue(storedFavorites().getChilds().indexByGuid("n1") >= 0);
 
 		// a new page on the same article finds both
 		final ArticleActivity again = (ArticleActivity) StartDriver.start(new XPSDataIntent(page, (XPSChannel) page.getData(), page.currentIndex));
@@ -171,6 +177,9 @@
 		// A second click removes the favorite, and the article data reports it at once.
 		favorites.performClick();
 		assertFalse(((XPSArticle) again.currentData).isFavorite());
+		assertEquals(unmarked, favorites.getText().toString());
+		// The removal is saved as well, not only shown on this page.
+		assertTrue(storedFavorites().getChilds().indexByGuid("n1") < 0);
 
 		// share: the channel chosen in the dialog gets the article
 		again.findViewById(ViewIds.share).performClick();
